The lot-level field tests only try amounts that are very small or zero, and one sender name with two kinds of accented letter. An amount in the thousands, a deduction above zero or a calculation base obtained by subtraction is never checked, and the fields are never checked together as one lot. Please extend the coverage to realistic lots: larger and computed amounts, other Portuguese accents, and a complete set of lot fields with and without deductions. A wrong amount or key in a lot matters for tax. All existing checks must stay as they are.

The tests for the lot amounts call criarCampo with one constant and one value, then compare the complete line. That form is good, because an exact comparison covers the key, the equals sign, the value and the line end at once. The weakness is in the values. Services and calculation base both use 2.56, and deductions use 0.00. No amount reaches a thousand, no deduction is above zero, and every BigDecimal is built straight from a string.

These values let real mistakes through. Suppose criarCampo wrote amounts with grouping marks. For 2.56 the text would still be ValorTotalServicos=2.56 and the present check would pass, since there is nothing to group. With 1234567.89 the expected line is ValorTotalServicos=1234567.89, and any grouped form differs from it. So one larger amount catches a fault that the small one cannot show.

The deductions case has a similar gap. With 0.00 the expected line is ValorTotalDeducoes=0.00, which does prove that a zero keeps both decimals. It would pass just as well if the amount were lost and a fixed zero written. With 250.50 the expected line is ValorTotalDeducoes=250.50, so the amount has to arrive, and its last zero has to survive. I keep the zero case, because it pins something the new one does not.

The calculation base is the natural place for a computed value. In the new case it is 1500.00 minus 250.50, which BigDecimal gives as 1249.50 with scale 2, because subtraction takes the larger of the two scales. The trailing zero is useful here too: a conversion through double would probably print 1249.5 and fail. I stay with two-decimal operands on purpose. A product can carry four decimals, and whether criarCampo should round it is a question these tests do not answer, so I do not want to settle it by accident.

For the sender name, the present input contains only Ç and Ã as accented letters. The class comment speaks of accented letters in general, so the evidence is narrower than the claim. A name with Í, Ó and Õ beside Ç widens it to acute accents and a second tilde letter: FICTÍCIA MÓVEIS E CONFECÇÕES LTDA should come back as FICTICIA MOVEIS E CONFECCOES LTDA. I infer that criarCampo treats these letters like the ones already covered, but that still has to be checked by running it. If it fails, the failure is a finding about criarCampo and the expectation should not be weakened.

The other gap is that no check puts the lines of different fields next to each other. Each line carries its own line end, so the results should join into a readable block with one field per line. I want one comparison over all ten constants that the class uses, with the values of one lot. That catches a key that is swapped or repeated in the context where it would do harm, and the failure message shows the whole block.

I build that block in a private helper, conferirLote, which takes the services, the deductions and the expected base as text. It creates the two BigDecimal values, subtracts them for the base, and compares the joined lines with the expected text. The base is passed in as a literal and not derived a second time, so the expectation does not repeat the calculation it is checking. The remaining fields are fixed inside the helper, because they do not vary between the two lots.

Two lots are enough. The first has 1500.00 in services and 250.50 in deductions, with a base of 1249.50. All three amounts differ, so an exchanged pair of amount keys changes the text. The second has 2.56, 0.00 and 2.56, the ordinary lot without deductions. There services and base are equal, as they should be, and it confirms that a zero deduction still takes its line and that subtracting it leaves the base at 2.56.

I considered replacing the individual tests with the lot comparison, since it touches every constant. I decide against it. A single-field test names the faulty key in its message, while a failure in the joined text needs reading. I also considered routing the existing amount tests through a shared assertion, but that would move lines without checking anything more. The new cases therefore follow the same shape as those around them, with the same message style, and the old ones remain untouched.

One thing the lot comparison must not suggest is that the order of the fields is a rule. The helper itself picks the order when it joins the results, so the check says nothing about how the program assembles a lot. I state that in a comment there, so nobody later reads it as a format definition. The class comment also needs to change, because it says that each test uses one constant, which stops being true once two tests join ten lines.

TestSuite refers to TagLoteRpsEnumTest by its class, so the new methods need no registration there. No new import is needed either, as BigDecimal and Assert are already in use. I pass typed String and BigDecimal values directly to criarCampo, and avoid a helper that takes Object, because I would have to check whether criarCampo is overloaded before relying on that. What the tests should pin down is the exact text in every case, down to the final line end.

@@ -1,9 +1,11 @@
 /*
- * Applies the same check to the lot-level constants of TagLoteRpsEnum: each test calls criarCampo
- * with one constant and a value and compares the full "Key=value\n" line. Besides plain strings,
- * it covers BigDecimal values, whose text must keep the scale they were built with. It also covers
- * a text value with accented letters, which must come back with the accents removed. Before each
- * test, log4j is configured from the module's properties file.
+ * Applies the same check to the lot-level constants of TagLoteRpsEnum: criarCampo is called with a
+ * constant and a value and the full "Key=value\n" line is compared. Most tests take one constant;
+ * the last two join the lines of all ten constants used here into one lot text. Besides plain
+ * strings, it covers BigDecimal values, whose text must keep their scale and have no grouping
+ * marks, also when they come out of a subtraction. It also covers text values with accented
+ * letters, which must come back with the accents removed. Before each test, log4j is configured
+ * from the module's properties file.
  */
 package br.com.velvonor.emissornfse.tests.tests;
 
@@ -23,6 +25,29 @@
     public void setUp() {
         // Runs before every test so that log4j has its settings when criarCampo is called.
         PropertyConfigurator.configure("src/main/resources/resources/log4j.properties");
+    }
+
+    private void conferirLote(String servicos, String deducoes, String baseCalculo) {
+        // Joins one line per constant and compares the whole text. The order of the lines is chosen
+        // here only for the comparison; it is not a rule of the lot format.
+        BigDecimal valorServicos = new BigDecimal(servicos);
+        BigDecimal valorDeducoes = new BigDecimal(deducoes);
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.ID_LOTE, "12")
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.NUMERO_LOTE, "2")
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.QUANTIDADE_RPS, "1")
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.CPF_CNPJ_REMETENTE, "11111111000111")
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.INSCRICAO_MUNICIPAL_REMETENTE, "112233")
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.RAZAO_SOCIAL_REMETENTE, "FICTICIA LOUÇAS LTDA")
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.CODIGO_CIDADE_REMETENTE, "4115200")
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.VALOR_TOTAL_SERVICOS, valorServicos)
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.VALOR_TOTAL_DEVOLUCOES, valorDeducoes)
+                + ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.VALOR_TOTAL_BASE_CALCULO, valorServicos.subtract(valorDeducoes));
+        String esperado = "IdLote=12\nNumeroLote=2\nQuantidadeRps=1\n"
+                + "CpfCnpjRemetente=11111111000111\nInscricaoMunicipalRemetente=112233\n"
+                + "RazaoSocialRemetente=FICTICIA LOUCAS LTDA\nCodigoCidadeRemetente=4115200\n"
+                + "ValorTotalServicos=" + servicos + "\nValorTotalDeducoes=" + deducoes + "\n"
+                + "ValorTotalBaseCalculo=" + baseCalculo + "\n";
+        Assert.assertEquals("O lote com todos os campos está com erro. Veja o enum TagLoteRpsEnum", esperado, resultado);
     }
 
     @Test
@@ -75,11 +100,26 @@
     }
 
     @Test
+    public void testTagLoteRpsEnumRazaoSocialRemetenteOutrosAcentos() {
+        // Covers the acute accents of Í and Ó and the tilde of Õ, next to another Ç.
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.RAZAO_SOCIAL_REMETENTE, "FICTÍCIA MÓVEIS E CONFECÇÕES LTDA");
+        Assert.assertEquals("A tag de 'RazaoSocialRemetente' está com erro. Veja o enum TagLoteRpsEnum", "RazaoSocialRemetente=FICTICIA MOVEIS E CONFECCOES LTDA\n", resultado);
+    }
+
+    @Test
     public void testTagLoteRpsEnumValorTotalBaseCalculo() {
         // The BigDecimal is built from the string "2.56", so its scale is 2, and the expected text
         // "2.56" shows the amount is written in that plain decimal form.
         String resultado = ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.VALOR_TOTAL_BASE_CALCULO, new BigDecimal(String.valueOf("2.56")));
         Assert.assertEquals("A tag de 'ValorTotalBaseCalculo' está com erro. Veja o enum TagLoteRpsEnum", "ValorTotalBaseCalculo=2.56\n", resultado);
+    }
+
+    @Test
+    public void testTagLoteRpsEnumValorTotalBaseCalculoSubtraido() {
+        // The subtraction keeps scale 2, so the last zero of 1249.50 must be written.
+        BigDecimal baseCalculo = new BigDecimal("1500.00").subtract(new BigDecimal("250.50"));
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.VALOR_TOTAL_BASE_CALCULO, baseCalculo);
+        Assert.assertEquals("A tag de 'ValorTotalBaseCalculo' está com erro. Veja o enum TagLoteRpsEnum", "ValorTotalBaseCalculo=1249.50\n", resultado);
     }
 
     @Test
@@ -92,6 +132,12 @@
     }
 
     @Test
+    public void testTagLoteRpsEnumValorTotalDeducoesMaiorQueZero() {
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.VALOR_TOTAL_DEVOLUCOES, new BigDecimal("250.50"));
+        Assert.assertEquals("A tag de 'ValorTotalDeducoes' está com erro. Veja o enum TagLoteRpsEnum", "ValorTotalDeducoes=250.50\n", resultado);
+    }
+
+    @Test
     public void testTagLoteRpsEnumValorTotalServicos() {
         // Uses the same 2.56 amount as the base-calculation test, so only the key text separates
         // the two expectations.
@@ -99,4 +145,21 @@
         Assert.assertEquals("A tag de 'ValorTotalServicos' está com erro. Veja o enum TagLoteRpsEnum", "ValorTotalServicos=2.56\n", resultado);
     }
 
+    @Test
+    public void testTagLoteRpsEnumValorTotalServicosSemSeparadorDeMilhar() {
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagLoteRpsEnum.VALOR_TOTAL_SERVICOS, new BigDecimal("1234567.89"));
+        Assert.assertEquals("A tag de 'ValorTotalServicos' está com erro. Veja o enum TagLoteRpsEnum", "ValorTotalServicos=1234567.89\n", resultado);
+    }
+
+    @Test
+    public void testTagLoteRpsEnumLoteCompletoComDeducoes() {
+        // The three amounts differ, so exchanging two amount keys changes the compared text.
+        conferirLote("1500.00", "250.50", "1249.50");
+    }
+
+    @Test
+    public void testTagLoteRpsEnumLoteCompletoSemDeducoes() {
+        conferirLote("2.56", "0.00", "2.56");
+    }
+
 }
